BaseViewModel repeats itself in its plumbing. Sending a UI event and sending a navigation action follow the same steps in two separate bodies, the state flow is reached through three private members, and navigation and actions each need a private flow plus a getter that only forwards it. Please simplify this so each mechanism is written once and is easier to keep consistent. Subclasses and screens must not need changes: member names, types, visibility, lazy creation of the initial state and delivery behaviour stay. The only visible difference allowed is that errors returns the same flow object on every read.

The class has grown several small layers that do no work of their own. The clearest case is the pair sendEvent and sendNavigation. Both call the lambda they receive, keep the result in a local, launch on viewModelScope and call send on a channel. Only the channel and the element type differ. Only sendEvent carries the comment saying that the value is built on the caller's thread, although sendNavigation depends on the same ordering. Someone who moves the lambda call into the coroutine in one of them would leave the two behaving differently.

The state has a similar problem. mutableStateLazy holds a Lazy, createState builds the MutableStateFlow from a viewModel parameter that is always this, and getMutableState unwraps the Lazy. A delegated property covers all three: mutableState by lazy, with MutableStateFlow(getInitialState()) as the initialiser. It uses the same default lazy mode and still runs getInitialState on first access, so the comment above it remains true. I must not turn it into a plain initialised property, because then the abstract getInitialState would run in the base constructor, before subclass fields exist.

For the two senders I want one private generic function, sendTo, which takes the channel and the builder lambda. It calls the builder first and launches only the send. sendEvent and sendNavigation become single calls to it with their own channel, and handleNavigation keeps delegating to sendNavigation. The comment about the caller's thread moves to sendTo, where it covers both cases. I give sendTo a block body, so it returns Unit and the Job from launch does not leak into the inferred return types of the public functions.

The flows are simpler still. navigationFlow and eventFlow are private values that exist only so that navigation and actions can return them. I can declare navigation and actions directly beside their channels, initialised with receiveAsFlow and with their Flow types written out. To callers they remain read-only properties of the same type. They have to stay above the init block that calls observeState, as the private flows do now, so that they are assigned before any coroutine is launched from the constructor.

errors is the odd one out, since its getter calls receiveAsFlow on every read. I would rather give all three channels the same shape, so errors becomes a stored flow next to errorChannel. The one effect is that two reads of errors return the same object instead of two wrappers. Both wrappers already receive from the same channel, so each error still goes to a single collector, and the buffered capacity does not change.

In reduce, the new state is computed first and then passed to updateAndGet through a lambda that ignores its argument, and the returned value is dropped. That is an assignment written the long way. Setting mutableState.value to the result of reduceFn does the same thing, and the existing comment about equal values still holds because the value setter also skips equal states. The updateAndGet import then has no use in this class and can go.

It is tempting to use the atomic update function and pass reduceFn to it. I am leaving that out, because update may run the reducer again when another thread changes the state in between, whereas today the reducer runs exactly once per call. That would be a change in behaviour and deserves its own decision. With the plain assignment, two overlapping reduce calls from different threads can still overwrite each other, just as they can now.

Take a view model whose state is an Int and whose getInitialState returns 0. Today reduce { it + 1 } computes newState as 1, and updateAndGet replaces 0 with 1 and returns a 1 that nobody reads. With the assignment the reducer receives 0, returns 1, and state.value is 1. A following reduce { it } yields 1 in both forms, and collectors of state see no new emission.

For the senders, suppose navigation actions are Strings and sendNavigation { "home" } is called while nobody collects navigation. Today the lambda runs at once, and the launched coroutine suspends in send until a collector takes "home". Through sendTo the lambda also runs at once, and the same rendezvous channel makes the coroutine wait in the same way. If the lambda throws, the exception reaches the caller in both versions, because the builder runs before launch. AgentLoginViewModel uses Unit as its navigation type, which the generic parameter accepts without special handling.

A test should pin down what this cleanup could easily break. One subclass should return a value from its own field in getInitialState, to prove that creation stays lazy. Another test should check that the lambdas given to sendEvent and sendNavigation have run by the time those functions return, and that an element sent before collection starts still arrives. A reducer that counts its calls should be invoked once per reduce. The private members that disappear cannot be referenced from subclasses, so NotificationViewModel and AgentLoginViewModel should compile as they stand.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,7 +30,7 @@
      * Lazy, so the abstract getInitialState runs on first state access rather than during the base
      * constructor, before subclass fields exist.
      */
-    private val mutableStateLazy = lazy { createState(this) }
+    private val mutableState by lazy { MutableStateFlow(getInitialState()) }
 
     private val stateEvents = MutableSharedFlow<E>()
 
@@ -40,22 +39,20 @@
      * and send suspends until it is taken.
      */
     private val navigationChannel = Channel<A>()
-    private val navigationFlow = navigationChannel.receiveAsFlow()
+    val navigation: Flow<A> = navigationChannel.receiveAsFlow()
 
     /**
      * Events work the same way: senders wait until a collector of actions takes them.
      */
     private val eventChannel = Channel<UiEvent>()
-    private val eventFlow = eventChannel.receiveAsFlow()
+    val actions: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     private val errorChannel = Channel<UIComponent>(Channel.BUFFERED)
+    val errors: Flow<UIComponent> = errorChannel.receiveAsFlow()
 
     private val jobCancellers = mutableListOf<JobCanceller>()
 
     private val repositoryLazy = inject<Repository>()
-
-    private fun createState(viewModel: BaseViewModel<S, E, A>) =
-        MutableStateFlow(viewModel.getInitialState())
 
     init {
         observeState()
@@ -79,11 +76,13 @@
 
     fun processEvent(event: E) = onTriggerEvent(event)
 
-    fun sendEvent(event: () -> UiEvent) {
-        // The event is built on the caller's thread, and only the suspending send is launched.
-        val ev = event()
+    fun sendEvent(event: () -> UiEvent) = sendTo(eventChannel, event)
+
+    /** The element is built on the caller's thread, and only the suspending send is launched. */
+    private fun <T> sendTo(channel: Channel<T>, build: () -> T) {
+        val element = build()
         viewModelScope.launch {
-            eventChannel.send(ev)
+            channel.send(element)
         }
     }
 
@@ -116,35 +115,21 @@
 
     abstract fun getInitialState(): S
 
-    val navigation: Flow<A> get() = navigationFlow
-
-    val errors: Flow<UIComponent> get() = errorChannel.receiveAsFlow()
-
     protected fun handleNavigation(action: () -> A) = sendNavigation(action)
 
-    protected fun sendNavigation(action: () -> A) {
-        val navigationAction = action()
-        viewModelScope.launch {
-            navigationChannel.send(navigationAction)
-        }
-    }
+    protected fun sendNavigation(action: () -> A) = sendTo(navigationChannel, action)
 
     protected fun getRepository() = repositoryLazy.value
-
-    private fun getMutableState() = mutableStateLazy.value
 
     protected fun setState(reduceFn: S.() -> S) = reduce(reduceFn)
 
     protected fun reduce(reduceFn: (S) -> S) {
-        val newState = reduceFn(state.value)
         // The reduced state replaces the current one, and StateFlow emits nothing when it equals
         // the current value.
-        getMutableState().updateAndGet { newState }
+        mutableState.value = reduceFn(mutableState.value)
     }
 
-    val state: StateFlow<S> get() = getMutableState()
-
-    val actions: Flow<UiEvent> get() = eventFlow
+    val state: StateFlow<S> get() = mutableState
 
     /** The app's EventBus, whose context carries the shared event store. */
     fun contextProvider(): EventBus = get()
